The exercise indicator only behaves if callers use it in one strict order and only ever move forward. Calling setCurrentItem before setupIndicators crashes, because the bar list does not exist yet, and the rest-timer screen calls them in exactly that order. Moving back to an earlier item leaves later bars finished or active, so two bars can look active at once. Rebuilding the bars also loses the current position. The indicator should accept the two calls in either order, always show a consistent row, and keep the position across a rebuild. Out-of-range positions on built bars must still be rejected.

Today setCurrentItem walks the bars from 0 up to index - 2, gives each the finished drawable, and then gives bar index - 1 the active drawable. It never touches the bars after that, as its own Javadoc says. setupIndicators clears the container, builds a fresh indicatorViews list with every bar unfinished, and keeps no record of any position chosen earlier. The header comment says outright that setupIndicators must run first because setCurrentItem reads the list it creates.

That order rule breaks in practice. The rest-time fragment calls setCurrentItem with the current progress and only then calls setupIndicators with the maximum. At that moment indicatorViews is still null. With index 1 the loop is skipped and indicatorViews.get(0) throws a NullPointerException. With a larger index the loop's first get throws the same exception. The workout fragment calls the two in the expected order and works. I don't want every caller to have to know about this trap.

The second weakness is going backwards. After setupIndicators(4) and setCurrentItem(3), bars 0 and 1 are finished and bar 2 is active. A later setCurrentItem(2) repaints bar 0 as finished and bar 1 as active but leaves bar 2 active, so the row shows two active bars and no unfinished one between them. The third weakness is a second setupIndicators call. The comment there says it rebuilds the row from scratch, and it does, which also resets the row to all unfinished even when the position has not changed.

The fix I prefer is to make the chosen position part of the view's state. I add an int currentItem, 1-based, with 0 meaning nothing chosen, and one private routine, applyCurrentItem, that paints every bar from that value. Bars before the active one get finished, the active one gets active, and all later bars get unfinished. setCurrentItem stores the index and paints only if the bars exist. setupIndicators paints from the stored value after building the bars. I considered having the rest-time fragment swap its two calls instead. That only moves the trap to the next caller and does nothing for moving backwards or rebuilding, so I keep the fix inside the view.

Painting is now a full pass over all bars instead of a prefix. The finished and active branches keep the existing setAlpha(255) calls. The unfinished branch sets only the drawable, as bar creation already does, so the unfinished drawable is handled exactly as before.

The edge cases are about range. When the bars exist, setCurrentItem still has to reject an index below 1 or above the bar count. Before, that failed inside ArrayList.get with an IndexOutOfBoundsException. Now I check up front and throw IndexOutOfBoundsException myself, before storing anything, so a bad call cannot poison the stored state. One difference remains. The old code could throw for a too-large index after it had already painted some bars finished. The new check rejects the call before anything changes. Before the bars exist there is nothing to check against, so the value is simply kept. When setupIndicators runs, it applies the stored value only if it lies between 1 and the new itemCount. Otherwise it resets currentItem to 0 and leaves every bar unfinished, matching what a fresh build shows today. A stale position never throws from setupIndicators.

Two examples show the difference. With setCurrentItem(2) followed by setupIndicators(3), today's code throws on the null list. With the new state, the 2 is stored, the three bars are built, and bar 0 ends finished, bar 1 active and bar 2 unfinished. With setupIndicators(4), setCurrentItem(3), setCurrentItem(2), today bars 1 and 2 both end active. After the change bar 0 is finished, bar 1 active, and bars 2 and 3 unfinished.

The header comment and the setCurrentItem Javadoc both describe the old contract and have to be rewritten. A test should pin down that both call orders give the same drawables, that stepping back resets the later bars to unfinished, that a rebuild with a count still covering the position keeps it, and that a rebuild with a smaller count forgets it. It should also check that an index of 0 or of count + 1 on built bars throws and leaves the painted row and stored position untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width progress bars, one for each item, where setupIndicators builds the
- * bars and setCurrentItem colours them. setupIndicators must run first, because setCurrentItem
- * reads the list that it creates.
+ * bars and setCurrentItem colours them. The two may be called in either order: the chosen item is
+ * remembered and applied as soon as the bars exist, and again whenever setupIndicators rebuilds them.
  */
 package us.obvetra.app.midaZoNew.ui.customs;
 
@@ -26,6 +26,8 @@
     private final Context context;
     private CustomExerciseIndicatorBinding binding;
     private List<View> indicatorViews;
+    // 1-based position chosen through setCurrentItem, or 0 while none has been chosen.
+    private int currentItem;
 
     public CustomExerciseIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +40,34 @@
     }
 
     /**
-     * index is 1-based and must lie between 1 and the item count: index 3 marks bars 0 and 1
-     * finished and bar 2 active, and the bars after it keep their current drawable.
+     * index is 1-based: index 3 marks bars 0 and 1 finished, bar 2 active and every bar after it
+     * unfinished, so moving back to an earlier item clears the bars that lay ahead of it. When the
+     * bars are already built, index must lie between 1 and the item count; before setupIndicators
+     * runs it is kept and applied once the bars exist.
      */
     public void setCurrentItem(int index) {
-        for (int i = 0; i < index - 1; i++) {
-            indicatorViews.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_finished));
-            indicatorViews.get(i).getBackground().setAlpha(255);
+        if (indicatorViews != null && (index < 1 || index > indicatorViews.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + indicatorViews.size());
         }
-        indicatorViews.get(index - 1).setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_active));
-        indicatorViews.get(index - 1).getBackground().setAlpha(255);
+        currentItem = index;
+        if (indicatorViews != null) {
+            applyCurrentItem();
+        }
+    }
+
+    private void applyCurrentItem() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View indicatorView = indicatorViews.get(i);
+            if (i < currentItem - 1) {
+                indicatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_finished));
+                indicatorView.getBackground().setAlpha(255);
+            } else if (i == currentItem - 1) {
+                indicatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_active));
+                indicatorView.getBackground().setAlpha(255);
+            } else {
+                indicatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_unfinished));
+            }
+        }
     }
 
     public void setupIndicators(int itemCount) {
@@ -68,5 +88,11 @@
             indicatorViews.add(indicatorView);
             binding.indicatorContainer.addView(indicatorView);
         }
+        // Keeps the chosen item across a rebuild when it still fits the new count, else forgets it.
+        if (currentItem >= 1 && currentItem <= itemCount) {
+            applyCurrentItem();
+        } else {
+            currentItem = 0;
+        }
     }
 }
